Sorting medical plans currently works only on the client-facing name, and it is case-sensitive. A plan without that name sorts to the front as if it had no name, even when its own plan name is filled in, and a lower-case name lands after every upper-case one. That reads badly in any list meant for people.

Please offer one name to show for a plan, using the plan name when the client-facing one is missing, and an optional alphabetical order on that name which ignores case and puts nameless plans last. The existing natural order must keep its results.

The natural order in compareTo builds two strings, one for each plan. Each is the client-facing name from basicPlanInfo when that object exists and the name is not empty, and otherwise the empty string. It then returns a plain String.compareTo. That is predictable, but it has two effects that a person reading a sorted list would find odd.

The first is the missing name. A plan with a null basicPlanInfo and a planName of Silver still compares as the empty string. Against a plan whose client-facing name is Gold, compareTo returns -4, so the Silver plan comes first. The class carries a usable name in planName, and the dashboard already shows that value as its medical summary, yet the comparison never looks at it. The second effect is letter case: alpha against Zeta gives 97 minus 90, which is 7, so alpha goes after Zeta.

I could change compareTo itself, but it is the natural order of a Comparable class, and any code that sorts these plans without a comparator relies on it. Some of that code probably expects today's positions. An additional order that a caller asks for leaves those results alone, so I add displayNameOrder as a static method returning a Comparator, and compareTo keeps its meaning.

The name needs a home of its own as well. A screen that sorts by one name and prints another would look wrongly sorted, so the text used for ordering should be available to whoever draws the row. getDisplayName gives the client-facing name first, then planName, then the empty string. It never returns null, which means the comparator needs no null handling for names, and a caller can test for emptiness alone.

With that in place, the two examples come out differently under the new order. Silver against Gold compares s with g ignoring case and returns 12, so Silver follows Gold. For alpha against Zeta, compareToIgnoreCase works on a and z and returns -25, so alpha comes first. compareTo still answers -4 and 7 for the same pairs, because it goes on reading only the client-facing name and comparing it with case.

Plans with neither name need a decision. Under compareTo they sort first, since the empty string precedes everything. In a list for people, a row with no label at the top is the least helpful position, so displayNameOrder checks emptiness before it compares letters: if exactly one of the names is empty, that plan goes last. If both are empty, the check is skipped and the comparison of two empty strings gives 0. This keeps the comparator symmetric, and it stays transitive because all nameless plans form one group at the end.

The lookup of the client-facing name is written out twice in compareTo, once for each side, and getDisplayName would make a third copy. I move it into a private helper, clientFacingNameOrEmpty, which returns the empty string for a null basicPlanInfo, a null name or an empty name. Those are exactly the cases the present conditional expressions map to the empty string, so compareTo returns the same number for every pair. Its comment says the argument must not be null because getBasicPlanInfo is called on it directly; that call now sits inside the helper, so the wording needs a small correction, though a null argument still fails with a NullPointerException.

I write the comparator as an anonymous class and not with Comparator.comparing, because that factory is missing on older Android versions and I would have to check the minimum supported level first. The anonymous class works everywhere and needs only the java.util.Comparator import. As for data formats, Gson works from fields and no field is added, so the JSON is unaffected. The parcel form should be unaffected for the same reason: the new getter has no matching setter and stores nothing.

One limit deserves a mention. Names that differ only in case, such as Gold and GOLD, compare as 0 under the new order, and a stable sort leaves them in the order they arrived. equals here is based on object identity, so neither order agrees with it, and a sorted set using either would drop one of two plans that tie. That is already the case for compareTo, and the intended use is sorting lists, so I leave it.

Tests should pin both orders side by side. For compareTo, Gold against an unnamed plan still gives 4, and Zeta still precedes alpha. For getDisplayName, the cases are a client-facing name present, an empty one with planName set, a null basicPlanInfo with planName set, and nothing at all. For displayNameOrder, sorting Zeta, a nameless plan, alpha and a plan with only the planName Silver should yield alpha, Silver, Zeta and then the nameless one.

@@ -3,7 +3,8 @@
  * sections, pharmacy details and a contribution. fromJsonString and toJsonString convert it to and
  * from JSON. The @Parcel annotation pairs it with MyMedicalData$$Parcelable, which builds it with
  * the no-argument constructor and the setters. compareTo orders plans by the client-facing name
- * found inside basicPlanInfo.
+ * found inside basicPlanInfo. displayNameOrder offers a second order for lists shown to people,
+ * based on getDisplayName.
  */
 package com.fenrimex.android.network.models.response.medical;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Comparator;
 
 @Parcel
 public class MyMedicalData implements Comparable<MyMedicalData> {
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Returns an alphabetical order on getDisplayName that ignores case and puts plans without any
+     * name last. It differs from compareTo, which is case-sensitive, looks only at the
+     * client-facing name and puts unnamed plans first.
+     */
+    public static Comparator<MyMedicalData> displayNameOrder() {
+        return new Comparator<MyMedicalData>() {
+            @Override
+            public int compare(MyMedicalData first, MyMedicalData second) {
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        };
+    }
+
+    /**
      * equals and hashCode both defer to Object, so two instances are equal only when they are the
      * same object, whatever their field values.
      */
@@ -89,6 +111,18 @@
 
     public String getCoverage() {
         return coverage;
+    }
+
+    /**
+     * Returns the name to show for this plan: the client-facing name, or planName when that is
+     * missing or empty. Returns an empty string, never null, when the plan has neither.
+     */
+    public String getDisplayName() {
+        String clientFacingName = clientFacingNameOrEmpty();
+        if (!clientFacingName.isEmpty()) {
+            return clientFacingName;
+        }
+        return TextUtils.isEmpty(planName) ? "" : planName;
     }
 
     public MedicalSubCategoryResponse getDoctorOfficeVisits() {
@@ -228,18 +262,21 @@
      * string, so unnamed plans sort before named ones. Example: a plan named Gold compared with an
      * unnamed plan returns 4, the length difference, so Gold sorts after it. The comparison is
      * case-sensitive: Zeta sorts before alpha because Z has a lower char code than a. The argument
-     * must not be null, because its getBasicPlanInfo is called directly.
+     * must not be null, because its name is read without a check.
      */
     @Override
     public int compareTo(MyMedicalData myMedicalData) {
-        String myMedicalDataClientFaceName = getBasicPlanInfo() != null &&
-            !TextUtils.isEmpty(getBasicPlanInfo().getClientFacingName()) ?
-            getBasicPlanInfo().getClientFacingName() : "";
-
-        String medicalDataClientFaceName =
-            myMedicalData.getBasicPlanInfo() != null && !TextUtils.isEmpty(myMedicalData.getBasicPlanInfo().getClientFacingName()) ?
-                myMedicalData.getBasicPlanInfo().getClientFacingName() : "";
-
-        return myMedicalDataClientFaceName.compareTo(medicalDataClientFaceName);
+        return clientFacingNameOrEmpty().compareTo(myMedicalData.clientFacingNameOrEmpty());
+    }
+
+    /**
+     * Returns an empty string when basicPlanInfo is null or its client-facing name is null or empty.
+     */
+    private String clientFacingNameOrEmpty() {
+        BasicPlanInfo planInfo = getBasicPlanInfo();
+        if (planInfo == null || TextUtils.isEmpty(planInfo.getClientFacingName())) {
+            return "";
+        }
+        return planInfo.getClientFacingName();
     }
 }
